Any tap on the dimmed overlay around the arc feedback menu closes it straight away. A stray touch beside the menu throws away the user's chance to reply. Callers need a way to keep the menu open on outside taps while leaving today's closing behaviour as the default.

Today layoutMenu installs an OnTouchListener on hudRoot that returns true for every event. On ACTION_DOWN it also calls hide(false) with no condition. So the menu closes without animation on any tap that reaches the overlay, and a caller cannot change that. The chat feedback controller builds the presenter with the four-argument constructor and calls show() right after. Whatever I add must leave that path behaving exactly as it does now.

I am adding a boolean field, cancelOnTouchOutside, that defaults to true, and a public setter for it. The touch listener checks the field together with the ACTION_DOWN test. I prefer a setter to a new constructor argument because the existing constructor call stays valid without an overload. The listener reads the field when a touch arrives, so the setting takes effect whether the caller sets it before show() or while the menu is open. I keep returning true in both modes. The overlay still swallows the touch, so nothing underneath reacts while the menu is up. Only the close is suppressed.

With the option off, the menu can still be closed another way. The FeedbackListener calls hide(true) from onItemClick for any item, item 0 included. It also calls hide(true) from onMenuToggle when opened is false. The detach listener still calls hide(false) if the container leaves the window. The comment above the touch listener and the class header both say that a tap on the overlay closes the menu, so I am qualifying both.

Example: an ACTION_DOWN at a point on the overlay away from the menu. With the default true, hide(false) runs as it does today. It removes the container, hides hudRoot and calls onClosed. After setCancelOnTouchOutside(false), the same event only returns true, and arcMenu stays attached. ACTION_MOVE and ACTION_UP never closed the menu and still do not. A test should pin down that the default closes the menu on ACTION_DOWN. It should also check that with the option off the touch is consumed, the menu stays open and onClosed is not called.

@@ -3,7 +3,8 @@
  * chosen item to a callback and to the message model. show() posts its work to hudRoot. That work
  * builds the menu, positions it through layoutMenu, fades the overlay in and then opens the menu.
  * layoutMenu works in hudRoot coordinates and picks another opening direction when the menu would
- * cross an edge. It also installs a touch handler so that a tap on the overlay closes the menu.
+ * cross an edge. It also installs a touch handler so that a tap on the overlay closes the menu,
+ * unless setCancelOnTouchOutside(false) has been called; the tap is consumed either way.
  * hide() removes the container, clears the overlay and calls onClosed; detaching the container
  * from the window triggers it too.
  */
@@ -51,6 +52,16 @@
         this.model = model;
         this.anchorView = anchorView;
         this.callback = callback;
+    }
+
+    /**
+     * Whether a tap on the overlay outside the menu closes it. Defaults to true. It is read when
+     * the touch arrives, so it may be changed before show() or while the menu is open.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void show() {
@@ -188,12 +199,12 @@
         lp.setMargins(left, menuTop, 0, 0);
 
 
-        // Every event returns true. Any ACTION_DOWN on the overlay closes the menu without
-        // animation.
+        // Every event returns true. While cancelOnTouchOutside is true, any ACTION_DOWN on the
+        // overlay closes the menu without animation; otherwise the touch is only consumed.
         hudRoot.setTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside)
                     hide(false);
                 return true;
             }
